When someone taps the ad served by the script adapter, the link opens inside the ad's own WebView. The creative is replaced by the advertiser's page, squeezed into the banner's space, and the ad is gone. Links with schemes that the WebView cannot handle end in an error page in the same spot. Taps on these script ads should open in the device's browser or the matching app, and the ad should stay where it was. Navigations the script makes on its own while setting up should still load in place. Integrators who want the old behaviour need a way to switch it off.

Today load builds the script HTML, creates a fresh WebView, turns JavaScript on and installs a WebViewClient that overrides only onPageFinished. No shouldOverrideUrlLoading is present, so the WebView handles every main-frame navigation the default way, loading it into itself. For an ad, that means a tap on the creative loads the landing page into the small view that getAdView handed to the caller. onPageFinished then fires again for that page. The comment there already says MediationManager acts only on the first load result, so the repeat is harmless to mediation. It is not harmless to the user, who now sees a landing page in banner size and no ad.

The cause is simply the missing navigation hook. The fix is to override shouldOverrideUrlLoading, decide whether the navigation is a click, and if so hand the Uri to an ACTION_VIEW Intent started from mContext and return true. Returning true stops the WebView from loading the link itself.

Telling a click apart from the script's own setup is the delicate part. Ad scripts sometimes redirect or reload the top frame while they are bootstrapping. Sending those to the browser would launch an app the user never asked for. I use two signals. First, a flag records that the page has finished, set in onPageFinished and cleared whenever load starts a new WebView and in destroy. Nothing is treated as a click before that point. Second, on Android 7.0 and later the WebResourceRequest overload gives isForMainFrame and hasGesture, and I require both. A script redirect without a user gesture keeps loading in place, as it does now. Below 7.0 only the deprecated String overload is called, which carries no gesture information, so there the page-finished flag is the only guard. I keep both overloads so behaviour does not disappear on older devices. The newer one gets @TargetApi(Build.VERSION_CODES.N), and the older one gets @SuppressWarnings("deprecation").

Another shape the code suggests is to keep the WebView but make it refuse navigations after the first load. That only trades a hijacked banner for a dead one, and the user gets nowhere. Opening externally is what a click on an ad is meant to do.

Some schemes must never leave the WebView. If the Uri or its scheme is null, or the scheme is about or javascript, the helper returns false and the WebView handles the link as before. Everything else goes to ACTION_VIEW, including market, tel and mailto, which the WebView could not open anyway. mContext may be an application context rather than an Activity, so the Intent gets FLAG_ACTIVITY_NEW_TASK. If no app can take the link, startActivity throws ActivityNotFoundException. I catch it and still return true. The ad then stays as it is instead of being replaced by an error page, which beats today's outcome.

Here is one example: name "ACROSS", unitId "123_320_50", so info is ["123", "320", "50"] and the Across script is loaded with base URL https://localhost/. The page finishes, and onAdLoaded goes out once. The user then taps an https link in the creative. Today the WebView navigates to it, shows the landing page inside the ad, and calls onAdLoaded a second time. With the change, on 7.0 and later the request is main-frame with a gesture and the page has finished. The helper starts the browser with that Uri and returns true, the WebView keeps showing the ad, and onAdLoaded is not called again. A second example is a tel link on a device without a dialler. Today it ends in an error page inside the ad. With the change the exception is caught and the ad stays.

A script that sets window.location before its page has finished behaves exactly as now with either overload, because the flag is still false. On 7.0 and later the same holds after finishing if there was no gesture.

The switch is an instance setter, setOpenClicksExternally, and it defaults to true because the external behaviour is the one wanted. Passing false makes the helper return false at once, which is exactly today's in-place loading. I use a setter rather than a new constructor parameter so that MediationManager's existing constructor call compiles unchanged. Probably the dialog and the pass view that check for ScriptAdapter only display getAdView, so they need no change. isLoaded, show, getAdView and the listener calls keep their current meaning. isLoaded still reports only whether the WebView exists, not the new flag.

Beyond the hook itself, the header comment gains a sentence about where taps go. The new fields carry short comments, and the imports for TargetApi, ActivityNotFoundException, Intent, Uri, Build and WebResourceRequest are needed. destroy clears the page-finished flag alongside the WebView reference. A later load then starts from a clean state, though the anonymous client of an old WebView that runs late would still set the shared flag.

Tests should check that a gestured main-frame navigation after onPageFinished starts an ACTION_VIEW activity with the new-task flag and returns true. The same navigation before onPageFinished, or without a gesture, must return false, and so must about and javascript Uris. With the switch turned off, everything must return false. A missing handler must return true without throwing. onAdLoaded should be delivered once for the initial page and not again after a click.

@@ -1,13 +1,21 @@
 /*
  * Loads a network's ad script as HTML into a WebView. load splits unitId, picks the ScriptSource
  * builder by adapter name and creates a new WebView. It reports a load once the page finishes.
+ * After that, a link the user taps opens in the device's browser (or the app for its scheme)
+ * instead of inside the ad, unless setOpenClicksExternally(false) keeps it in the WebView.
  * getAdView then hands that WebView to the caller, and destroy releases it and clears the
  * reference.
  */
 package com.lorrera.adapters;
 
 import android.annotation.SuppressLint;
+import android.annotation.TargetApi;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
+import android.os.Build;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -24,6 +32,10 @@
     private final String mUnitId;
     private WebView webView;
     private MediationAdListener mediationAdListener;
+    // Taps on the ad open outside the WebView instead of replacing the ad inside it.
+    private boolean mOpenClicksExternally = true;
+    // Set once the ad page has finished; navigations before that belong to the script itself.
+    private boolean mPageFinished;
 
     public ScriptAdapter(Context context, String name, String key, String unitId, String adType) {
         super(name, key, unitId, adType, null, false, false);
@@ -35,6 +47,14 @@
     @Override
     public void setAdListner(MediationAdListener listener) {
         mediationAdListener = listener;
+    }
+
+    /**
+     * Chooses where a tapped ad link opens: true (the default) hands it to the device's browser
+     * or the app for its scheme, false loads it inside the ad's WebView as before.
+     */
+    public void setOpenClicksExternally(boolean openExternally) {
+        mOpenClicksExternally = openExternally;
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -53,20 +73,57 @@
             case "MEZZO": html = ScriptSource.getMezzoScript(mContext, mUnitId, info); break;
             default: html = ScriptSource.getMobMixerScript(mContext, mKey, info); break;
         }
+        mPageFinished = false;
         webView = new WebView(mContext);
         // The ad is a script, so JavaScript must run for it to render at all.
         webView.getSettings().setJavaScriptEnabled(true);
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageFinished(WebView view, String url) {
+                mPageFinished = true;
                 // onPageFinished can run more than once for one page; MediationManager's listener
                 // acts only on the first load result.
                 if (mediationAdListener != null) mediationAdListener.onAdLoaded();
+            }
+
+            @TargetApi(Build.VERSION_CODES.N)
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+                // Only a main-frame navigation the user started by touching the ad is a click.
+                if (!request.isForMainFrame() || !request.hasGesture()) return false;
+                return openClickExternally(request.getUrl());
+            }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // Called below Android 7.0, where no gesture information is available.
+                return openClickExternally(Uri.parse(url));
             }
         });
         // The HTML comes from a string, and the https base URL gives the page an origin for
         // relative URLs.
         webView.loadDataWithBaseURL("https://localhost/", html, "text/html", "UTF-8", null);
+    }
+
+    /**
+     * Opens a tapped link outside the ad. Returns true when the WebView must not load the link
+     * itself: the link went to another app, or no app could take it.
+     */
+    private boolean openClickExternally(Uri uri) {
+        // Navigations before the page has finished belong to the script setting up the ad.
+        if (!mOpenClicksExternally || !mPageFinished || uri == null) return false;
+        String scheme = uri.getScheme();
+        if (scheme == null || "about".equals(scheme) || "javascript".equals(scheme)) return false;
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        // mContext may not be an Activity, and starting one from elsewhere needs a new task.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            mContext.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app handles the link; keep the ad in place rather than show an error page.
+        }
+        return true;
     }
 
     @Override
@@ -90,5 +147,6 @@
     public void destroy() {
         if (webView != null) webView.destroy();
         webView = null;
+        mPageFinished = false;
     }
 }
